The delegate's tests cover one path-joining shape, one cookie round trip and one plain-text body, so several behaviours the delegate promises are never pinned down. Other ways of splitting the same path are untested. Nothing checks that a cookie stored from one response goes out with the next request. Nothing checks that a body starting with '{' is parsed rather than left as text, or that the receive filter runs exactly once. The tests should cover these, so a regression in joining, cookie persistence, body parsing or filter dispatch fails a test instead of reaching the app.

The class sends real requests through `CabTaskDelegate` to a local `CabPage.Server` and reads back what the server recorded in `server.requests`, each entry exposing `path` and `cookie`. The `send` helper posts the model, pumps the main looper through `CabPage.await` until the handler fires, and returns the finished model. With that helper, each new scenario is cheap to express: set up the server, build a model, send it, assert on both sides.

There are two tests today. `cookiesGoBothWaysOnlyWhenGettable` checks one joining case: a host with a trailing slash, plus "/a" and "b", arrives as "/a/b". It also checks that a pre-stored cookie is sent, that a Set-Cookie is stored, and that turning cookies off suppresses both. `textStaysTextAndFilterSeesEveryResult` checks that a body which does not start with '{' stays a String, and that a filter's rewrite of "type" survives into the result.

The gaps follow from those lines. Joining is tested in only one arrangement, where the duplicate slash sits between host and first segment. A segment with a leading slash after another segment, or a host with no trailing slash followed by a leading-slash segment, is never exercised. Yet those shapes are just as likely at call sites. Under the present tests, a join that collapsed only the host boundary would pass. A second segment "/b" could then arrive as "/a//b" and nobody would notice.

The cookie test pre-seeds CookieManager by hand and asserts that the server's cookie lands in the store. It never sends a second request to show that the stored cookie actually travels back. That second hop is how sessions work in practice, so it deserves its own check. I start with an empty store for that URL, let the server answer with "next=two", then clear `server.setCookie` and send again. The second recorded request's cookie header must contain "next=two". I use contains rather than equality, because CookieManager may join several cookies with separators. I also avoid asserting anything about the first request's header, since I don't want to rely on whether an empty store produces a null header or an empty one.

The comment in the text test says a body not starting with '{' stays a String. That implies the opposite case is parsed, but no test holds the delegate to it. I add a test with body {"k":"v"}. It asserts that the type is still "success" and that `data` is not a String. I avoid asserting the concrete parsed type, since the delegate probably uses a JSON object class, and pinning that class would make the test brittle for no gain. In the same test, the filter records the `data` it sees, and I assert with `assertSame` that the result carries that very object. The filter returns the map unchanged, so the parsed data must reach the caller untouched, not re-wrapped or re-parsed after filtering.

For the filter, the test name promises it "sees every result". The present test would still pass if the filter ran twice, for example once before and once after parsing. The rewrite to "fail" would just be applied again, and `seen` would then hold "fail" rather than "success"… actually that second run would make `seen` read "fail" and break the test. But a filter that ran twice on separate copies would not be caught. An `AtomicInteger` counting calls, checked to be exactly 1, closes that hole cheaply. `AtomicInteger` comes from the same package as the `AtomicReference` already imported, so it needs one import line.

Worked examples for the new joining test. With host server.host() (no trailing slash) plus "/a" and "/b", the correct path is "/a/b". A join that only strips the host's trailing slash would produce "/a//b" and now fails. With host server.host()+"/" plus "a" and "/b", the expected path is again "/a/b" at `server.requests.get(1)`. A server that logs three such requests must show "/a/b" at indices 0, 1 and 2; the third case uses a single pre-joined segment "a/b" on a bare host as a baseline. JUnit builds a fresh test-class instance, and so a fresh `CabPage.Server`, for each test method. That means indices always start at 0 within a method.

For the cookie round trip, the first request to server.host()+"/a/b" returns "next=two". `CookieManager.getInstance().getCookie(url)` then contains it, and the second request's `cookie` field also contains "next=two". Today nothing asserts that second value. I set `server.setCookie` to null before the second send. That makes the second response plausibly carry no Set-Cookie, so the outgoing cookie can only have come from storage. I assume the server tolerates a null field here, which is probably how it behaves when the field is never set in the text test.

I also update the header comment so it lists JSON results alongside plain-text ones. It already mentions path joining and cookie handling, which now cover more ground but are still accurately named. No existing assertion is loosened or removed. The two original tests keep their checks, and the text test only gains the call counter. The new tests are independent, so they can run in any order.

@@ -1,12 +1,13 @@
 /*
  * Runs real requests against a local CabPage.Server and checks cookie handling, path joining,
- * plain-text results and the receive filter.
+ * plain-text and JSON results and the receive filter.
  */
 package com.garrara.network.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +74,63 @@
 	}
 
 	@Test
+	public void pathsJoinWithExactlyOneSlash() {
+		// Whichever side carries the slash, every boundary ends up as a single '/'.
+		send(new CabTaskDelegate().getModelInstance().setHost(server.host()).addPath("/a").addPath("/b"));
+		send(new CabTaskDelegate().getModelInstance().setHost(server.host() + "/").addPath("a").addPath("/b"));
+		send(new CabTaskDelegate().getModelInstance().setHost(server.host()).addPath("a/b"));
+		assertEquals("/a/b", server.requests.get(0).path);
+		assertEquals("/a/b", server.requests.get(1).path);
+		assertEquals("/a/b", server.requests.get(2).path);
+	}
+
+	@Test
+	public void storedCookieGoesOutWithNextRequest() {
+		String url = server.host() + "/a/b";
+		server.setCookie = "next=two";
+		// The first response stores the cookie; the second request must send it back even
+		// though the server no longer sets anything.
+		send(new CabTaskDelegate().getModelInstance().setHost(server.host()).addPath("a/b"));
+		assertTrue(CookieManager.getInstance().getCookie(url).contains("next=two"));
+
+		server.setCookie = null;
+		send(new CabTaskDelegate().getModelInstance().setHost(server.host()).addPath("a/b"));
+		assertTrue(server.requests.get(1).cookie.contains("next=two"));
+	}
+
+	@Test
 	public void textStaysTextAndFilterSeesEveryResult() {
 		server.body = "OK$data";
 		AtomicReference<String> seen = new AtomicReference<>();
+		AtomicInteger calls = new AtomicInteger();
 		// The filter sees the original "success" and rewrites it, and the result keeps the
 		// rewrite. The body does not start with '{', so it stays a String.
 		ICabTaskModel model = send(new CabTaskDelegate().getModelInstance().setHost(server.host())
 				.setReceiveDataFilter(result -> {
+					calls.incrementAndGet();
 					seen.set((String) result.get("type"));
 					result.put("type", "fail");
 					return result;
 				}));
+		assertEquals(1, calls.get());
 		assertEquals("success", seen.get());
 		assertEquals("fail", model.getResult().get("type"));
 		assertEquals("OK$data", model.getResult().get("data"));
 	}
+
+	@Test
+	public void jsonBodyIsParsedBeforeTheFilter() {
+		server.body = "{\"k\":\"v\"}";
+		AtomicReference<Object> seen = new AtomicReference<>();
+		// A body starting with '{' is parsed, the filter sees the parsed data, and the
+		// caller gets that same object back when the filter leaves it alone.
+		ICabTaskModel model = send(new CabTaskDelegate().getModelInstance().setHost(server.host())
+				.setReceiveDataFilter(result -> {
+					seen.set(result.get("data"));
+					return result;
+				}));
+		assertEquals("success", model.getResult().get("type"));
+		assertFalse(model.getResult().get("data") instanceof String);
+		assertSame(seen.get(), model.getResult().get("data"));
+	}
 }
